The accessor tests check single hand-picked indexes. An error confined to one other slot, or a bit read that always answers 1, could therefore slip through. The out-of-range checks have a similar gap, because an accessor is tried on only one side of its valid range. Please extend the tests so that every bit, Byte, Short, Int and Float slot that can be read and written is exercised in each width. A write must leave the other slots alone, and both -1 and the slot count must be rejected. Clear bits and destructured negative bytes need coverage too. Keep all existing checks.

The accessors under test are index arithmetic: each one turns an index into a shift and a mask, or perhaps into a branch per slot. Mistakes in such code tend to sit at one index, or to depend on the sign of the value involved. The present assertions are individual examples, such as `(-1).getByte(3)` or `(-1L).getShort(3)`. Each is a good example, but it says nothing about the index next to it.

The bit reads at the top show the weakness most clearly. `0b1000.toByte().getBitValue(3)` is expected to be 8, `0b1000.toByte().getBit(3)` is expected to be 1, and just below them `(-1).toShort().getBit(15)` is also expected to be 1. A `getBit` that ignored the word and always returned 1 would satisfy both of those `getBit` lines. I add bit 2 of the same byte, which is clear and sits right beside the set bit. Both `getBitValue(2)` and `getBit(2)` must give 0 there, so a constant answer or a mask that is one bit off fails at once.

The range checks have a comparable hole. In the list of lambdas, `0L.getBit` is tried at 64 but not at -1, while `0L.setBit` is tried at -1 but not at 64. Both Float accessors are tried only at 2. A guard such as `index < 2` without a lower bound would pass the Float cases, although the contract in the header comment rejects an index below zero as well.

I could write more single assertions for all of this, but eleven pairs of read and write accessors, with up to 64 indexes each, make that unreadable. I could also compute the expected words with shifts and masks in the test, but that would repeat the arithmetic that is being tested, and the same slip could appear on both sides. What I want instead is one generic helper, `sweep`, which takes a word, the list of its slots from low to high, and two lambdas that read and write a slot. The Byte, Short and Int slots can then be spelled out by hand, and the comparison is between lists of slots.

The sample word matters. I take `0x7060504080302010L`, whose bytes from low to high are 0x10, 0x20, 0x30, -0x80, 0x40, 0x50, 0x60 and 0x70. They are all different, so a read from the wrong byte slot cannot give the right answer by chance. Truncating the word with `toInt()`, `toShort()` or `toByte()` keeps its low part, so the narrower widths can use the first slots of the same lists. As an Int it is `0x80302010`, which is negative, so reads from an Int with its sign bit set are covered too.

For writes, `sweep` puts each value that occurs in the word into each slot and then reads all slots back. Take the Long word and write -0x80 into byte slot 2. The expected slots are 0x10, 0x20, -0x80, -0x80, 0x40, 0x50, 0x60 and 0x70. If the byte were widened with its sign and combined without a mask, slots 3 to 7 would all read -1, and the list comparison would fail with a message naming slot 2. Since the slots together make up the whole word, no damaged bits can go unnoticed as long as the reads are right, and the first assertion in `sweep` checks the reads on the untouched word.

The bits need a small adaptation, because `setBit` takes a Boolean while `getBit` gives a number. The read lambda therefore compares `getBit(it).toInt()` with 1, and the expected list is built from the Long sample with a plain shift and mask. That is the one place where the test does its own bit arithmetic, and it is simple enough to trust. `getBitValue` has no write counterpart in these lines, so it does not fit the helper and only gains the clear-bit case.

The range check belongs in the same helper, because the number of slots is already known there as `slots.size`. For each pair, `sweep` tries -1 and `slots.size` on both the read and the write and expects `IndexOutOfBoundsException`. For the Float pair this gives -1 and 2 on both sides, where today only 2 is tried. I leave `indexOutsideTheWidthThrows` as it stands, since it remains a compact statement of the contract and no check should disappear.

Destructuring goes through separate functions, so the sweep does not reach it. The nearby examples, `0x12345678` and `0x1234.toShort()`, contain only bytes below 0x80. I add `0xFF807F01.toInt()`, which must yield 1, 127, -128 and -1. This pins both the order and the sign conversion for an Int.

The Float sweep has a limit of its own: its word is built with `setFloat`, so it proves that the two slots are independent, but not how they line up with the Int slots. The existing assertion covers one direction, where writing -1f into slot 0 leaves `getInt(1)` at `0x11223344`. I add the mirror case, where writing -1f into slot 1 must leave `getInt(0)` at `0x55667788`.

The header comment numbers the tests, so it has to change with the new order: the sweep becomes the second test, and the negative-value and range tests become the third and fourth. No new import is needed, because `assertFailsWith` and `assertEquals` are already used here and the rest is standard library. The accessors themselves stay untouched. If one of them does fail at an index that was never tried before, that is a genuine defect to look at separately, not a reason to narrow the sweep.

@@ -1,9 +1,10 @@
 /*
  * Checks the bit and slot accessors on Byte, Short, Int and Long. They read and write single bits,
  * and read and replace Byte, Short, Int or Float slots, where slot 0 is the least significant part
- * in each case shown. Destructuring yields the bytes from low to high. A second test pins that
- * writing a negative value changes only its own slot. A third checks that an index below zero or
- * equal to the slot count throws IndexOutOfBoundsException.
+ * in each case shown. Destructuring yields the bytes from low to high. A second test sweeps every
+ * slot of every width, writes into each and tries the index on either side of the range. A third
+ * pins that writing a negative value changes only its own slot. A fourth checks that an index below
+ * zero or equal to the slot count throws IndexOutOfBoundsException.
  */
 package numberUtil.access
 
@@ -18,6 +19,9 @@
         // down to 0 or 1.
         assertEquals(8, 0b1000.toByte().getBitValue(3))
         assertEquals(1, 0b1000.toByte().getBit(3))
+        // A clear bit reads as 0 from both, even with a set bit right beside it.
+        assertEquals(0, 0b1000.toByte().getBitValue(2))
+        assertEquals(0, 0b1000.toByte().getBit(2))
         assertEquals(0b1001.toByte(), 0b1000.toByte().setBit(0, true))
         assertEquals(1, (-1).toShort().getBit(15))
         assertEquals(0x0004.toShort(), 0x4004.toShort().setBit(14, false))
@@ -59,8 +63,34 @@
         assertEquals(listOf<Byte>(0x78, 0x56, 0x34, 0x12), listOf(a, b, c, d))
         val (low, high) = 0x1234.toShort()
         assertEquals(listOf<Byte>(0x34, 0x12), listOf(low, high))
+        // Bytes with their top bit set come out negative, here 0x80 as -128 and 0xFF as -1.
+        val (s1, s2, s3, s4) = 0xFF807F01.toInt()
+        assertEquals(listOf<Byte>(1, 127, -128, -1), listOf(s1, s2, s3, s4))
         val (l1, l2, l3, l4, l5, l6, l7, l8) = long
         assertEquals(listOf<Byte>(8, 7, 6, 5, 4, 3, 2, 1), listOf(l1, l2, l3, l4, l5, l6, l7, l8))
+    }
+
+    @Test
+    fun everySlotOfEveryWidthIsReadAndReplaced() {
+        // The bytes of this word all differ, so a read or write that lands in the wrong one shows.
+        // Its low 32 bits, 0x80302010, form a negative Int.
+        val long = 0x7060504080302010L
+        val bits = List(64) { ((long shr it) and 1L) == 1L }
+        sweep(long.toByte(), bits.take(8), { getBit(it).toInt() == 1 }, { i, v -> setBit(i, v) })
+        sweep(long.toShort(), bits.take(16), { getBit(it).toInt() == 1 }, { i, v -> setBit(i, v) })
+        sweep(long.toInt(), bits.take(32), { getBit(it).toInt() == 1 }, { i, v -> setBit(i, v) })
+        sweep(long, bits, { getBit(it).toInt() == 1 }, { i, v -> setBit(i, v) })
+        val bytes = listOf<Byte>(0x10, 0x20, 0x30, -0x80, 0x40, 0x50, 0x60, 0x70)
+        sweep(long.toShort(), bytes.take(2), { getByte(it) }, { i, v -> setByte(i, v) })
+        sweep(long.toInt(), bytes.take(4), { getByte(it) }, { i, v -> setByte(i, v) })
+        sweep(long, bytes, { getByte(it) }, { i, v -> setByte(i, v) })
+        val shorts = listOf<Short>(0x2010, 0x8030.toShort(), 0x5040, 0x7060)
+        sweep(long.toInt(), shorts.take(2), { getShort(it) }, { i, v -> setShort(i, v) })
+        sweep(long, shorts, { getShort(it) }, { i, v -> setShort(i, v) })
+        val ints = listOf(0x80302010.toInt(), 0x70605040)
+        sweep(long, ints, { getInt(it) }, { i, v -> setInt(i, v) })
+        val floats = 0L.setFloat(0, 1.5f).setFloat(1, -2.25f)
+        sweep(floats, listOf(1.5f, -2.25f), { getFloat(it) }, { i, v -> setFloat(i, v) })
     }
 
     @Test
@@ -78,6 +108,8 @@
         assertEquals(0x11223344FFFFFFFFL, 0x1122334455667788L.setInt(0, -1))
         // Writing -1f into float slot 0 leaves the upper Int 0x11223344 untouched.
         assertEquals(0x11223344, 0x1122334455667788L.setFloat(0, -1f).getInt(1))
+        // Likewise, float slot 1 leaves the lower Int 0x55667788 untouched.
+        assertEquals(0x55667788, 0x1122334455667788L.setFloat(1, -1f).getInt(0))
         assertEquals((-1).toByte(), (-2).toShort().getByte(1))
         assertEquals(0xFF.toByte(), (-1).getByte(3))
         assertEquals((-1).toShort(), (-1L).getShort(3))
@@ -98,4 +130,26 @@
             { 0L.getFloat(2) }, { 0L.setFloat(2, 0f) },
         ).forEach { assertFailsWith<IndexOutOfBoundsException> { it() } }
     }
+
+    // Expects word to consist of exactly the given slots, from low to high. Writes each of their
+    // values into each slot, then tries the index just below and just above the valid range.
+    private fun <W, S> sweep(
+        word: W,
+        slots: List<S>,
+        read: W.(Int) -> S,
+        write: W.(Int, S) -> W,
+    ) {
+        assertEquals(slots, slots.indices.map { word.read(it) }, "slots of $word")
+        for (i in slots.indices) {
+            for (value in slots.toSet()) {
+                val expected = slots.toMutableList().also { it[i] = value }
+                val written = word.write(i, value)
+                assertEquals(expected, slots.indices.map { written.read(it) }, "slot $i = $value")
+            }
+        }
+        for (index in listOf(-1, slots.size)) {
+            assertFailsWith<IndexOutOfBoundsException>("get $index") { word.read(index) }
+            assertFailsWith<IndexOutOfBoundsException>("set $index") { word.write(index, slots[0]) }
+        }
+    }
 }
